Both getIntent overloads of WatchGoogleVideoActivity accept isAutoClose, but the option has no effect when an ad fails. The failure message stays up until the user leaves, and the caller then gets a bare RESULT_CANCELED, the same as when the user closes the ad early. With isAutoClose set to true, a failed load or show should leave the message readable briefly and then close the screen. With or without the option, the cancelled result should carry the error code, the error message and whether loading or showing failed. The default must still leave the screen open.

Both getIntent overloads put the isAutoClose value into the Intent under a string literal, so a caller can already ask for automatic closing. The two failure callbacks never consult that value. onAdFailedToLoad hides the progress bar, sets the tip to video_load_fail and clears rewardedAd. onAdFailedToShowFullScreenContent makes the tip visible, sets the same text and clears rewardedAd. Neither finishes the activity or sets a result, so the option changes nothing at the point where it would matter.

It is worth settling what the option should mean. The file's header says that a rewarded session already finishes with RESULT_OK about half a second after the reward, and that closing the ad without a reward finishes the activity too. The only ending that leaves the screen open is a failure. Tying isAutoClose to failure therefore gives it a real effect, and its default of false matches the behaviour the header describes. Tying it to the reward path instead would force me to change what default callers get after a successful ad.

Closing the screen automatically raises a second question, which is what the caller learns. An activity that finishes without calling setResult delivers RESULT_CANCELED with null data, and that is also what an early dismissal gives. If the screen simply vanished after a failure, the caller could not tell a user who skipped the ad from an ad that never played. Those cases usually deserve different handling: the first may mean no reward, while the second may justify a retry or another way forward. So the failure has to travel in the result as well.

I keep the result code as RESULT_CANCELED and attach an Intent with three extras. A custom result code would also separate the cases, but a caller that compares against RESULT_CANCELED today would stop matching. With extras, existing checks on the code keep working, and only callers that look at the data see anything new. The one visible difference for them is that the data is no longer null after a failure, even when isAutoClose is false.

The extras are the code and message from AdError, plus a boolean that says whether loading failed. LoadAdError is a subclass of AdError, so one helper can take both. The boolean is there because the ad library numbers load errors and show errors separately, and the same integer can mean different things in the two stages. Without it, KEY_FAIL_CODE alone would be ambiguous. The presence of KEY_FAIL_CODE is enough for a caller to recognise a failure.

Take a caller that passes isAutoClose = true and a load that fails with code 3 and the message "No fill". Under the present lines the progress bar disappears, the tip shows the failure text and the screen waits. When the user presses back, the caller receives RESULT_CANCELED and null data. Under the new lines the same tip appears and the result is set at once to RESULT_CANCELED with failCode 3, failMessage "No fill" and isLoadFail true. The activity then finishes after 1500 ms without any input.

Now take the same failure with isAutoClose left at false. The screen still stays open with the message, because handleAdFailure schedules nothing in that case. When the user presses back, the caller gets the same three extras, since the result was set when the failure arrived and not when the activity finished. The same holds for an impatient user who leaves before the 1500 ms have passed in the automatic case. If the ad loads but cannot be shown, the path is identical except that isLoadFail is false.

The delay is there because the failure text would otherwise only flash on the screen. I choose 1500 ms as a constant, which is longer than the 500 ms used after a reward because here there is a sentence to read. I do not make it a parameter, since the existing option is a plain boolean and nothing in these lines suggests that callers need to tune it.

A delayed finish needs care around the activity's lifetime. A load callback can arrive after the user has left, so handleAdFailure only schedules the close when the activity is neither finishing nor destroyed. The opposite order matters too: the close may already be pending when the activity is destroyed. On a configuration change the platform probably keeps the same activity token for the recreated instance, so a late finish from the old instance could close the new one while it is loading again. Removing the callback in onDestroy avoids that.

To make that removal precise, I hold the close action in a Runnable property and remove only that one. Clearing every message from the handler would also drop the pending finish that onUserEarnedReward posts, and the reward path should stay exactly as it is. Finishing on failure also must not go through finishWithResult, because that method sets RESULT_OK.

The two failure callbacks share almost all of their work, so I move the tip handling and the clearing of rewardedAd into the same helper that sets the result. Only the progress bar line stays in the load callback. The helper always makes the tip visible, which the show failure needs and which is harmless for a load failure, where the header says the tip is on screen while waiting. The isAutoClose key also becomes a constant with the unchanged value "isAutoClose", so that the writers in getIntent and the read in onCreate cannot drift apart, and an Intent built with the raw string still works.

A test should pin down four things. A load failure with isAutoClose true finishes the activity after the delay, not immediately, with RESULT_CANCELED and all three extras. The same failure with the default leaves the activity open but has the extras ready in the result. A show failure reports isLoadFail as false. Destroying the activity during the delay leaves no pending close behind. The header comment has to change as well, because its statement that the screen stays open after a failure only holds without the option.

@@ -3,8 +3,10 @@
  * with a progress bar and tip text on screen while waiting. Callers build the launch Intent with
  * getIntent and pass the ad unit id. Once a reward is earned, the activity finishes with RESULT_OK
  * about half a second later. Closing the ad without a reward finishes it with no result set, which
- * gives the caller RESULT_CANCELED. If loading or showing fails, the screen stays open and shows
- * the failure message.
+ * gives the caller RESULT_CANCELED and no data. If loading or showing fails, the screen shows the
+ * failure message and the result becomes RESULT_CANCELED with the KEY_FAIL_* extras, so the caller
+ * can tell a failed ad from one the user closed early. The screen then stays open, unless the
+ * caller passed isAutoClose, in which case it finishes by itself after a short delay.
  */
 package oms.mmc.gmad
 
@@ -30,6 +32,24 @@
         const val KEY_VIDEO_UNIT_ID = "videoUnitId"
         const val KEY_IS_COMPLETE_REWARD = "isCompleteReward"
 
+        /** When true, the screen closes by itself after the ad fails to load or to show. */
+        const val KEY_IS_AUTO_CLOSE = "isAutoClose"
+
+        /** Result extra (Int): the ad library's error code. Present only when the ad failed. */
+        const val KEY_FAIL_CODE = "failCode"
+
+        /** Result extra (String): the ad library's error message. */
+        const val KEY_FAIL_MESSAGE = "failMessage"
+
+        /**
+         * Result extra (Boolean): true if loading failed, false if showing failed. The two stages
+         * number their error codes separately, so KEY_FAIL_CODE has to be read together with this.
+         */
+        const val KEY_IS_LOAD_FAIL = "isLoadFail"
+
+        /** How long the failure message stays readable before an automatic close. */
+        private const val FAIL_CLOSE_DELAY_MS = 1500L
+
         fun getIntent(
             activity: Activity,
             videoUnitId: String,
@@ -39,7 +59,7 @@
             val intent = Intent(activity, WatchGoogleVideoActivity::class.java)
             intent.putExtra(KEY_VIDEO_UNIT_ID, videoUnitId)
             intent.putExtra(KEY_IS_COMPLETE_REWARD, isCompleteReward)
-            intent.putExtra("isAutoClose", isAutoClose)
+            intent.putExtra(KEY_IS_AUTO_CLOSE, isAutoClose)
             return intent
         }
         fun getIntent(
@@ -53,7 +73,7 @@
             val intent = Intent(fragment.context, WatchGoogleVideoActivity::class.java)
             intent.putExtra(KEY_VIDEO_UNIT_ID, videoUnitId)
             intent.putExtra(KEY_IS_COMPLETE_REWARD, isCompleteReward)
-            intent.putExtra("isAutoClose", isAutoClose)
+            intent.putExtra(KEY_IS_AUTO_CLOSE, isAutoClose)
             return intent
         }
     }
@@ -70,6 +90,14 @@
      * through the delayed RESULT_OK path rather than an immediate finish with no result.
      */
     private var isRewardEarned = false
+
+    private var isAutoClose = false
+
+    /**
+     * Closes the screen after a failure. It is kept in a property so that onDestroy can cancel it
+     * without touching the delayed finish of a rewarded session.
+     */
+    private val failCloseRunnable = Runnable { finish() }
 
     private fun finishWithResult() {
         setResult(RESULT_OK)
@@ -85,6 +113,8 @@
             adUnitId =  "${intent.getStringExtra(KEY_VIDEO_UNIT_ID)}"
         }
 
+        isAutoClose = intent.getBooleanExtra(KEY_IS_AUTO_CLOSE, false)
+
         val progressBar = findViewById<ProgressBar>(R.id.WatchVideo_progressBar)
         val tvLoadTip = findViewById<TextView>(R.id.WatchVideo_tvLoadTip)
 
@@ -94,8 +124,7 @@
             object : RewardedAdLoadCallback() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     progressBar.visibility = View.GONE
-                    tvLoadTip.text = resources.getString(R.string.video_load_fail)
-                    rewardedAd = null
+                    handleAdFailure(tvLoadTip, loadAdError, true)
                 }
 
                 override fun onAdLoaded(ad: RewardedAd) {
@@ -112,9 +141,7 @@
                         }
 
                         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                            tvLoadTip.visibility = View.VISIBLE
-                            tvLoadTip.text = resources.getString(R.string.video_load_fail)
-                            rewardedAd = null
+                            handleAdFailure(tvLoadTip, adError, false)
                         }
 
                         override fun onAdImpression() {
@@ -143,6 +170,33 @@
 
     }
 
+    override fun onDestroy() {
+        // A close still pending here must not reach an instance recreated after a configuration
+        // change.
+        handler.removeCallbacks(failCloseRunnable)
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the failure message and stores the error in the result. The result is set right away,
+     * so the caller receives it whether the screen closes by itself or the user leaves it.
+     */
+    private fun handleAdFailure(tvLoadTip: TextView, adError: AdError, isLoadFail: Boolean) {
+        tvLoadTip.visibility = View.VISIBLE
+        tvLoadTip.text = resources.getString(R.string.video_load_fail)
+        rewardedAd = null
+
+        val data = Intent()
+        data.putExtra(KEY_FAIL_CODE, adError.code)
+        data.putExtra(KEY_FAIL_MESSAGE, adError.message)
+        data.putExtra(KEY_IS_LOAD_FAIL, isLoadFail)
+        setResult(RESULT_CANCELED, data)
+
+        if (isAutoClose && !isFinishing && !isDestroyed) {
+            handler.postDelayed(failCloseRunnable, FAIL_CLOSE_DELAY_MS)
+        }
+    }
+
     private fun onUserEarnedReward(activity: WatchGoogleVideoActivity,rewardItem: RewardItem) {
         activity.isRewardEarned = true
         // Finishing is put off by 500 ms through the handler. Meanwhile, isRewardEarned keeps the
